The device helper in the room-game tests can only wait for a frame by its action. When a test needs one particular frame of an action, such as the gift message among other user_defined frames, the score frame that follows a given gift, or the end of one particular PK, it has to count frames or loop by hand, and nothing checks that the frame belongs to the event being tested. The helper should be able to wait for a frame whose data carries a given value. The PK draw case should then confirm that the end frame it sees belongs to the second PK.

Every participant other than the app's own user is a Device with its own queue of heard frames. `Device.next(action, millis)` polls that queue in 50 ms steps, idling the main looper between polls. It returns the first frame whose `action` equals the one asked for, and any frame with a different action is taken off the queue and lost. That is all it can do: it knows the action name and nothing about the frame's data.

Several tests need more than that, and each works around it on its own. The love round test wants the gift message among the `user_defined` frames. It does this with a do-while loop that calls `another.next("user_defined")` until `child_action` reads `gift`. The team fight test wants the score frame that holds both gifts. It calls `red.next("team_reset_room_score")` once and throws the result away, then takes the second frame, on the belief that the second frame is the one with both totals. The PK test that ends in a draw starts a second PK and then calls `other.next("accept_end_room_pk")` with no check that the end frame belongs to that PK. It also ignores the id `startRoomPk` returns, even though the first PK test already shows the id is carried as `pk_id` in the end frame.

The last case is the real gap. The first PK in that test runs 15 seconds and the second runs 1. The test then reads the result dialog again and checks for the draw picture. If the end frame it consumes belonged to anything other than the second PK, the wait would still pass. The draw assertion would then rest on timing alone. The id is right there; the test should use it.

What I want is an overload on Device that waits for a frame with the given action whose `data` object reads a given value under a given key. It should have the same default wait of 10000 ms as the plain `next`, plus a form that takes an explicit timeout for the 30-second PK end. I keep the comparison to strings through `optString`, because the frames mix types. `pk_id` is compared against a String id, and `blues_total` is a number, which `optString` turns into its decimal text, so 10 reads as "10". `optString` also gives "" for a missing key, so a frame without the key simply does not match. That is the same trick the hand-written loop already relies on.

I could instead have the overload take a predicate, or compare `JSONObject` values with `equals`. A predicate would need an anonymous class at every call site in this Java 7 style file, where the file already spells out anonymous Callables at length. Typed comparison would need one overload per type. A key and a string value covers every case the tests have today.

For the implementation I make the existing two-argument `next(action, millis)` delegate to the new four-argument form, passing null for the key and value. A small static `matches` helper treats a null key as "any frame of this action". That keeps one polling loop rather than two copies of it. The behaviour of every existing `next` call stays as it is: same timeout, same looper idling, same skipping of other actions. I also keep the failure message for the plain case exactly as it is now, `uid + " did not hear " + action`, and only append " with key value" when a key is given. A failing match then says what was waited for.

The overload loses frames in one more way, and the comment in the loop has to say so. A frame with the right action but the wrong data is also consumed and lost. For the gift loop that is what already happens: the do-while consumes the non-gift `user_defined` frames. So the love round test's behaviour is unchanged when it becomes `another.next("user_defined", "child_action", "gift")`. The assertion on `recipient_uid` stays exactly as it is.

For the team fight score I wait for the `team_reset_room_score` frame whose `blues_total` reads "10". Then I still assert both `red_total` 52 and `blues_total` 10 on that frame. The heart is sent before the rose, so the frame that first shows the rose's 10 must also carry the heart's 52 if the server keeps totals. The check on red's total is not weakened: the frame that shows blue's 10 must still show red's 52. What goes away is the hidden assumption that exactly one frame comes before it. If the server ever sent an extra score frame after the heart, the present code would read the wrong frame. The new call would not.

In the PK test I capture the first PK's id as `firstPk` and the second as `secondPk`. I wait for `accept_end_room_pk` with `pk_id` equal to each in turn, the first with the existing 30000 ms timeout and the second with the default. I also assert that the two ids differ. Otherwise matching by id proves nothing, because a server that reused the id would let the first PK's frame match the second wait. Take the draw case. Today, if the queue held an `accept_end_room_pk` frame with `pk_id` equal to the first PK's id when the second wait began, that frame would be returned and the test would move on to the dialog at once. With the new call, that frame is skipped and the wait holds until a frame with `pk_id` equal to `secondPk` arrives, or fails with "… did not hear accept_end_room_pk with pk_id <id>".

I leave some spots as they are on purpose. The first PK test asserts `assertEquals(pkId, …)` on the first `accept_end_room_pk` frame. Turning that into a matched wait would drop the check that the first end frame is this PK's, which would loosen the test. In the same way, the wheel-of-forfeits step asserts that the first `user_defined` frame blue hears comes from red. That proves blue's own spin was dropped, so matching on `uid` there would hide exactly what it tests. The score frame in the second PK test asserts `room_id` on the first score frame for the same reason. The audition-queue frames carry arrays, which a string value does not suit, so the double `blue.next("update_audition_queue")` stays.

The edge cases of the new helper are small. A frame with no `data` object gets null from `optJSONObject`, and `matches` returns false for it when a key is given, so no NullPointerException is thrown. A null key with a null value is only ever passed by the plain `next`, and `matches` returns true before touching the value. A key with a null value is never passed by the tests. `value.equals(...)` would throw on it, which is fine for a test helper, and I don't add a guard.

The `matches` helper is static inside the static nested class Device, which Java allows. It uses only `JSONObject.optJSONObject` and `optString`, both methods of the `org.json.JSONObject` class this file already imports. No new imports are needed.

What the tests pin down afterwards: the love round still finds the gift frame and checks its recipients in seat order. The team fight checks both totals on the score frame that reflects the rose. The PK test checks that its two PKs have distinct ids, that each end frame it waits for carries the matching `pk_id`, and that the draw picture shows after the second PK's own end frame. The class-level description still holds, because `Device.next` still idles the main looper while it waits.

@@ -183,7 +183,7 @@
         String theirs = StandIn.server().openRoom(other.uid, "对面电台" + other.uid, "5", "3");
         other.join(theirs);
         final RadioRoomActivity room = hostRadioRoom(mine);
-        StandIn.server().startRoomPk(mine, theirs, 15);
+        String firstPk = StandIn.server().startRoomPk(mine, theirs, 15);
         View pk = pkPanel(room);
         click(pk.findViewById(R.id.bt_join));
         // The join frame is waited for before the gift, so the host's team exists when the gift
@@ -195,7 +195,8 @@
         sendGift(myToken, other.uid, "3", mine);
         assertEquals(mine, other.next("accept_update_room_pk_score").getJSONObject("data").getString("room_id"));
 
-        other.next("accept_end_room_pk", 30000);
+        // The end frame is matched by the PK's id, so only this PK's end moves the test on.
+        other.next("accept_end_room_pk", "pk_id", firstPk, 30000);
         View result = dialogView(room, "pk_result");
         assertEquals("52", text(result, R.id.tv_left));
         assertEquals(R.mipmap.chatroom_pk_result_win, imageOf(result, R.id.iv_left_text));
@@ -221,8 +222,10 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // A PK nobody gives in ends even.
-        StandIn.server().startRoomPk(mine, theirs, 1);
-        other.next("accept_end_room_pk");
+        String secondPk = StandIn.server().startRoomPk(mine, theirs, 1);
+        // Each PK has its own id, so the end frame below cannot be one left over from the first PK.
+        assertFalse(firstPk.equals(secondPk));
+        other.next("accept_end_room_pk", "pk_id", secondPk);
         result = dialogView(room, "pk_result");
         // dialogView searches the tag again, so it returns the new result dialog.
         assertEquals(R.mipmap.chatroom_pk_result_equal, imageOf(result, R.id.iv_left_text));
@@ -276,10 +279,9 @@
         // red's seat and the rose to blue's.
         sendGift(giver.token, red.uid, "3", roomId);
         sendGift(giver.token, blue.uid, "2", roomId);
-        red.next("team_reset_room_score");
-        // A score frame comes after each gift; the second one holds both totals, 52 for the heart
-        // and 10 for the rose.
-        JSONObject scores = red.next("team_reset_room_score").getJSONObject("data");
+        // A score frame comes after each gift; the one showing the rose's 10 for blue must still
+        // hold the heart's 52 for red.
+        JSONObject scores = red.next("team_reset_room_score", "blues_total", "10").getJSONObject("data");
         assertEquals(52, scores.getInt("red_total"));
         assertEquals(10, scores.getInt("blues_total"));
         final TextView redScore = room.findViewById(R.id.tv_score_red);
@@ -373,12 +375,9 @@
         click(giftRow(panel, "玫瑰"));
         click(panel.findViewById(R.id.layout_allmai));
         click(panel.findViewById(R.id.tv_ds));
-        JSONObject gift;
         // Other user_defined frames may arrive first; they are skipped until one has child_action
-        // "gift". optString gives "" when the key is absent, so such frames just loop.
-        do {
-            gift = another.next("user_defined").getJSONObject("data");
-        } while (!gift.optString("child_action").equals("gift"));
+        // "gift".
+        JSONObject gift = another.next("user_defined", "child_action", "gift").getJSONObject("data");
         // The recipients are the two guests in seat order, 1 then 5, without the host who is
         // giving.
         assertEquals(guest.uid + "," + another.uid, gift.getString("recipient_uid"));
@@ -551,20 +550,42 @@
         }
 
         JSONObject next(String action, long millis) throws InterruptedException {
+            return next(action, null, null, millis);
+        }
+
+        /**
+         * The next frame with this action whose data reads value under key (others before it are
+         * skipped).
+         */
+        JSONObject next(String action, String key, String value) throws InterruptedException {
+            return next(action, key, value, 10000);
+        }
+
+        JSONObject next(String action, String key, String value, long millis) throws InterruptedException {
             // The loop measures wall-clock time, and each pass idles the main looper so the app's
             // callbacks run between polls.
             long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                // A 50 ms poll keeps the looper idling often; a frame with any other action is
-                // taken from the queue and lost.
+                // A 50 ms poll keeps the looper idling often; a frame with any other action, or
+                // with this action but other data, is taken from the queue and lost.
                 JSONObject frame = heard.poll(50, TimeUnit.MILLISECONDS);
-                if (frame != null && action.equals(frame.optString("action"))) {
+                if (frame != null && action.equals(frame.optString("action")) && matches(frame, key, value)) {
                     return frame;
                 }
             }
-            // The message names the device's uid and the action it waited for.
-            throw new AssertionError(uid + " did not hear " + action);
+            // The message names the device's uid, the action it waited for and any data it wanted.
+            throw new AssertionError(uid + " did not hear " + action + (key == null ? "" : " with " + key + " " + value));
+        }
+
+        private static boolean matches(JSONObject frame, String key, String value) {
+            // A null key takes any frame of the action; otherwise the data member is compared as
+            // text, so a number 10 reads "10" and a missing key reads "".
+            if (key == null) {
+                return true;
+            }
+            JSONObject data = frame.optJSONObject("data");
+            return data != null && value.equals(data.optString(key));
         }
     }
 
